In ConnectionView, the start and end walk info texts are always meant to look and behave alike, yet every setting is written out separately for each of them. The single-line switch repeats the same two assignments four times, and the visibility switch repeats its condition for each text. A later change can easily reach one text and miss the other, leaving the overview row inconsistent. Please make each walk info setting appear only once and apply to both texts. Behaviour must stay as it is, including for layouts that lack one or both of these texts.

The view keeps two nullable fields, `walkInfosStartText` and `walkInfosEndText`, and the methods that touch them always treat them as a pair. `setTextWalkInfosSingleLine` has one branch for single line and one for unlimited lines, and each branch contains a `run` block per field. That makes four blocks for what is really one decision about `maxLines` and one about `ellipsize`. `setWalkInfoVisible` does the same on a smaller scale, with the expression `if (visible) View.VISIBLE else View.GONE` written once per field.

Nothing misbehaves today, because the copies agree with each other. The weakness is that only careful editing keeps them in agreement. If someone changes the ellipsis position or the line limit for the start text and forgets the end text, the code still compiles and the row simply looks uneven. The rule that both texts share their settings is not expressed anywhere in the code.

I want the pair to be a single thing, so I replace the two fields with one list, `walkInfoTexts`, and let both methods iterate over it. A small helper taking a nullable `TextView` and the flag would also shorten the single-line method, but it would still need one call per field, and the visibility method would need its own pair of calls. The list puts the knowledge of which views belong together in one place, the constructor, and a setting can no longer be applied to only one of them by accident.

Missing views need care. The present code uses `?.` on both fields, so a layout without one of the ids is tolerated. I keep that by building the list with `listOfNotNull`, which drops a lookup that returns null. With only the start text in the layout, the list has one element and only that element is configured. With neither text, the list is empty and both loops do nothing. I write `findViewById<TextView>` explicitly so that the element type does not depend on inference through the surrounding call.

Initialisation order matters as well. The property starts as `emptyList()`, and its initialiser runs after the superclass constructor and before the body of this constructor, so the later assignment is not overwritten. The lookups stay at the same point in the constructor, between those for `daychangeText` and `ecoValueText`. `ConnectionHeaderPagerAdapter` creates the view with null attributes, and the assignment does not depend on attributes, so the list is filled there too.

Take `setTextWalkInfosSingleLine(true)` with both texts present. The present lines enter the first branch and give each text `maxLines` 1 and `ellipsize` `TextUtils.TruncateAt.END`. The new loop evaluates its two conditions per text and assigns the same values, start text first. With `false`, the present lines take the `else` branch and set `Int.MAX_VALUE` and null, and the loop produces exactly that pair, so an earlier single-line call is still undone. The comment above the body describes both outcomes and remains correct.

For `setWalkInfoVisible(false)`, which `ConnectionDetailsScreen` calls on its head view, the present lines set both texts to `View.GONE`. The new lines compute `View.GONE` once and assign it to every text in the list. I keep the explicit constants rather than switching to the `setVisible` extension that the class already imports, because I would first have to check that it hides with `GONE` and not `INVISIBLE`. The flag is still stored in `walkInfosVisible` beforehand, and the `infoBinder` block still follows, so the stop-row binder is told at the same point as before.

Both method signatures stay unchanged and the replaced fields are private, so neither callers nor subclasses have to adapt. A test should inflate the view, call the single-line method with true and then false, and check `maxLines` and `ellipsize` on both texts after each call. It should also toggle the visibility and compare both texts. A layout variant without the end text would be worth adding, to pin down that the start text is still configured and nothing throws.

@@ -97,8 +97,11 @@
     private var idTypeText: TextView? = null
     private var productsText: TextView? = null
     private var daychangeText: TextView? = null
-    private var walkInfosStartText: TextView? = null
-    private var walkInfosEndText: TextView? = null
+    /**
+     * The walk info texts at the start and end of the connection, which always share their
+     * settings. A text that the layout does not contain is left out.
+     */
+    private var walkInfoTexts: List<TextView> = emptyList()
     private var ecoValueText: TextView? = null
     private var upperMessageList: CustomListView? = null
     private var sotIcon: ImageView? = null
@@ -143,8 +146,9 @@
         idTypeText = findViewById(R.id.text_connection_id_type)
         productsText = findViewById(R.id.text_connection_products)
         daychangeText = findViewById(R.id.text_connection_daychange)
-        walkInfosStartText = findViewById(R.id.text_connection_walk_infos_start)
-        walkInfosEndText = findViewById(R.id.text_connection_walk_infos_end)
+        walkInfoTexts = listOfNotNull(
+                findViewById<TextView>(R.id.text_connection_walk_infos_start),
+                findViewById<TextView>(R.id.text_connection_walk_infos_end))
         ecoValueText = findViewById(R.id.eco_value_rating)
         upperMessageList = findViewById(R.id.rt_connection_upper_message_list)
         sotIcon = findViewById(R.id.icon_sot)
@@ -619,24 +623,9 @@
     fun setTextWalkInfosSingleLine(singleLineTextWalkInfo: Boolean) {
         // Single line truncates with an ellipsis at the end. Otherwise lines are unlimited and
         // ellipsizing is off, which undoes an earlier single-line call.
-        if (singleLineTextWalkInfo) {
-            walkInfosStartText?.run {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            walkInfosEndText?.run {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-        } else {
-            walkInfosStartText?.run {
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-            }
-            walkInfosEndText?.run {
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-            }
+        walkInfoTexts.forEach {
+            it.maxLines = if (singleLineTextWalkInfo) 1 else Int.MAX_VALUE
+            it.ellipsize = if (singleLineTextWalkInfo) TextUtils.TruncateAt.END else null
         }
     }
 
@@ -651,8 +640,8 @@
      */
     fun setWalkInfoVisible(visible: Boolean) {
         walkInfosVisible = visible
-        walkInfosStartText?.visibility = if (visible) View.VISIBLE else View.GONE
-        walkInfosEndText?.visibility = if (visible) View.VISIBLE else View.GONE
+        val textVisibility = if (visible) View.VISIBLE else View.GONE
+        walkInfoTexts.forEach { it.visibility = textVisibility }
         infoBinder?.run {
             showSectionDetails = visible
             update()
